The colour-linking dialog keeps its selection in the isSelect flags of the shared colour beans. Building the dialog clears those flags on every entry of the global colour list, and each tap rewrites them, so any other code reading isSelect on those beans has it changed underneath it. The dialog also never picks up changes to the colour list after it is built: refreshing it only redraws the old copy. The dialog should own its selection, leave the shared beans alone, show the current colour list on refresh, and keep the user's pick when that colour is still present.

Today the dialog copies FWCTools.allColorList into a new ArrayList in updateData and sets isSelect to false on every bean in the copy. The copy is shallow, and a comment in that method already says so: the beans are the same objects as in the global list. Building the dialog therefore wipes the selection flag on every bean in FWCTools.allColorList. The row click handler then loops over getData() and writes isSelect on every bean again, and onConfirmClick scans for the one bean with isSelect set. Selection is stored in shared state that the dialog does not own.

The second weakness is in notifyData. It only calls notifyAllItem on the adapter, and its comment says it just redraws rows. The list itself was copied once, during construction, which happens in the constructor through onCreate. The caller builds the dialog once and probably keeps it in a field. If colours are added to or removed from FWCTools.allColorList later, the dialog keeps showing the old copy. Confirm can then send the getsId of a colour that is no longer in the list.

I want the dialog to remember its own pick in a private field, mSelectedBean, and to stop writing isSelect at all. Rows show as selected when the row's bean is that instance. A tap sets the field and redraws. Confirm reads the field: with no pick it shows the same toast, "请选择调色！", and stays open, as it does now; with a pick it passes that bean's getsId to mDialogOkListener and dismisses. The toast text and the listener call keep their current shape.

I considered keeping isSelect and only dropping the clearing loop. That still leaves each tap rewriting shared beans, and a second holder of the same beans would see flags it never set, so it fixes nothing. I also considered tracking the selected position instead of the bean. Positions shift as soon as the list is reloaded, and reloading is exactly what I am adding, so a bean reference is the better key.

For the refresh, notifyData calls updateData. updateData now takes a fresh copy of FWCTools.allColorList, resolves the previous pick against it, and hands it to mAdapter.updateData, the same call the initial load uses. The null check on mAdapter stays, because notifyData may be called before the adapter exists. I have to rewrite the comment on notifyData, since it would no longer be true that it only redraws.

Resolving the pick after a reload needs some care. If the global list still holds the same bean objects, an identity match finds the pick. If the list was rebuilt with new bean objects for the same colours, identity fails. I then match by getsId through Objects.equals, which works whatever type getsId returns and needs only a java.util import. If neither finds a match, the colour is gone and the selection becomes null, so confirm shows the toast instead of sending an id that no longer exists. I put this lookup in one small helper, findSameColor, so updateData can use it. The row binding compares by identity, because after resolution mSelectedBean is always one of the instances in the adapter's data.

Because the pick is resolved whenever the list is reloaded, onConfirmClick does not need to re-scan getData(). mSelectedBean is null or an entry of the list currently shown. That removes the loop with its check flag and break, and confirm becomes a plain null test. The comment that said the loop reports the first selected bean goes away with the loop.

Edge cases. On a fresh dialog mSelectedBean is null. The field has no initializer, so its value is not reset after onCreate runs from the constructor, and every row starts unselected, as today. An empty colour list leaves the selection null and confirm shows the toast. Two beans that share a getsId would both match in the id pass. The identity pass runs first, and the id pass takes the first match, so the result is deterministic. Because there are no longer shared flags, the dialog cannot end up with more than one row marked.

One visible difference is intended. Opening this dialog no longer resets isSelect on the beans in FWCTools.allColorList, and tapping a row no longer sets it. Code elsewhere that probably uses isSelect on the same beans for its own list keeps its own state. That code still has to be checked for any reliance on this dialog's clearing, which would be odd. The second difference is that calling notifyData now reloads the list.

The other strings stay as they are: the title "关联调色", the default colour image, the always-visible checkbox, and the close button calling dismiss. The constructor and its signature stay, so new FwcChoiceColorDialog(parent.getContext()) keeps working unchanged.

An example: the global list holds A, B and C with sIds 1, 2 and 3, and the user taps B. Under the present lines, B.isSelect becomes true and A and C become false in the global list itself. If another dialog instance were built now, its updateData would clear B again. Under the new lines the beans keep whatever isSelect they had, mSelectedBean is B, and confirm sends 2. A second example: the global list is rebuilt as new objects A', B' and C', and notifyData is called. Today the dialog still shows A, B and C, and confirm sends B's id from the stale bean. With the change, the list reloads, the identity match fails, and the getsId match finds B'. The row for B' shows as selected, and confirm sends B'.getsId(). If the rebuilt list held only A' and C', the selection would become null and confirm would show the toast.

A test should build the dialog over a list with some beans already flagged isSelect and assert that the flags are unchanged after construction and after a row tap. It should check that confirm with no tap shows the toast and leaves the listener uncalled. It should check that tapping a row and confirming passes that row's id. It should replace the global list with new beans carrying the same ids, call notifyData, and assert that the pick survives. It should also remove the picked colour and assert that confirm falls back to the toast.

@@ -26,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FwcChoiceColorDialog extends FwcBaseDialog {
 
     private FwcDialogChoiceSportBinding bind;
     private BaseViewBindingAdapter<RemoteControlBean, AdapterItemFwChoicePhantomBinding> mAdapter;
+
+    // The colour the user has picked in this dialog, or null. It is kept here instead of on the
+    // shared beans, so this dialog never writes isSelect on FWCTools.allColorList.
+    private RemoteControlBean mSelectedBean;
 
     public FwcChoiceColorDialog(@NonNull Context context) {
         super(context);
@@ -64,20 +69,18 @@
             protected void onBindHolder(@NonNull ViewBindingHolder<AdapterItemFwChoicePhantomBinding> holder, int position, RemoteControlBean item) {
                 holder.bind.tvItemName.setText(item.name);
 
-                // The checkbox is always shown in this dialog, and its selected state mirrors
-                // isSelect.
+                // The checkbox is always shown in this dialog, and it is selected only for the
+                // bean the dialog currently holds as its pick.
                 holder.bind.checkbox.setVisibility(View.VISIBLE);
 
-                holder.bind.checkbox.setSelected(item.isSelect);
+                holder.bind.checkbox.setSelected(item == mSelectedBean);
 
                 // Every row shows the same default colour image rather than a per-item picture.
                 GlideUtils.load(holder.bind.ivItemImage, R.mipmap.default_color);
 
-                // Selection is stored on the beans themselves, which onConfirmClick later scans.
+                // Selection is held by the dialog, which onConfirmClick later reads.
                 holder.itemView.setOnClickListener(v -> {
-                    for (RemoteControlBean b : getData()) {
-                        b.isSelect = b.equals(item);
-                    }
+                    mSelectedBean = item;
                     notifyAllItem();
                 });
             }
@@ -90,35 +93,45 @@
     }
 
     private void updateData() {
-        // The ArrayList copy shares the same bean objects, so clearing isSelect here also clears
-        // it on the entries in FWCTools.allColorList.
+        // A fresh copy of the current colour list. The beans are shared with
+        // FWCTools.allColorList, so nothing here writes to them. The current pick is moved onto
+        // the matching entry of the new copy, or dropped when that colour is gone.
         List<RemoteControlBean> list = new ArrayList<>(FWCTools.allColorList);
+        mSelectedBean = findSameColor(list, mSelectedBean);
+        mAdapter.updateData(list);
+    }
+
+    // Finds the entry in list that stands for the same colour as target, first by identity and
+    // then by getsId, so a pick survives the list being rebuilt with new bean objects. Returns
+    // null when target is null or the colour is no longer in the list.
+    private RemoteControlBean findSameColor(List<RemoteControlBean> list, RemoteControlBean target) {
+        if (target == null) return null;
         for (RemoteControlBean b : list) {
-            b.isSelect = false;
+            if (b == target) return b;
         }
-        mAdapter.updateData(list);
+        for (RemoteControlBean b : list) {
+            if (Objects.equals(b.getsId(), target.getsId())) return b;
+        }
+        return null;
     }
 
     @Override
     public void notifyData() {
-        // This only redraws rows and keeps the current selections. The null check covers calls
-        // made before the adapter exists.
-        if (mAdapter != null) mAdapter.notifyAllItem();
+        // Reloads the list from FWCTools.allColorList, so colours added or removed since the
+        // dialog was built show up, and keeps the current pick while that colour is still there.
+        // The null check covers calls made before the adapter exists.
+        if (mAdapter != null) updateData();
     }
 
     private void onConfirmClick() {
-        boolean check = false;
-        // The click handler leaves at most one bean selected. The loop reports the first selected
-        // bean, dismisses, and stops at break.
-        for (RemoteControlBean b : mAdapter.getData()) {
-            if (!b.isSelect) continue;
-            check = true;
-            if (mDialogOkListener != null) mDialogOkListener.onClick(b.getsId());
-            dismiss();
-            break;
+        // Runs only when nothing is selected. The dialog stays open so the user can pick one.
+        if (mSelectedBean == null) {
+            RemoteControlHelper.showToast("请选择调色！");
+            return;
         }
-        // Runs only when no bean is selected. The dialog stays open so the user can pick one.
-        if (!check) RemoteControlHelper.showToast("请选择调色！");
+        // updateData keeps mSelectedBean pointing at an entry of the list currently shown.
+        if (mDialogOkListener != null) mDialogOkListener.onClick(mSelectedBean.getsId());
+        dismiss();
     }
 
 }
